When the auction title bar is unbound, its binder detaches the back, footprint and share click listeners, but every view it assigned onto the title bar itself stays in place. The header comment says so outright. As a result, an unbound title bar keeps hold of its whole view tree: the two title rows, status spacers, title text, footprint and ingot icons, and the golden ingot animation. Unbinding should fully release the title bar. After unbind, none of the fields the binder filled should still point at a view, so nothing outlives the screen through them.

The binder's constructor fills the title bar's view fields one after another, starting with ll_title_transparent. The header comment describes the rest as every bound field filled through required lookups on finder. It then keeps three private view references so unbind can detach their debouncing click listeners. unbind clears those three listeners and nulls the three private references, and nothing more. The header comment states the gap plainly: the target's own view fields are left set. The binder never keeps a reference to the target, so today unbind has no way to reach those fields even if it wanted to.

That matters because unbind is the one point where the binding is meant to end. After it runs, the title bar object still holds its LinearLayouts, spacer Views, the title TextView, the ImageViews and a WwdzLottieAnimationView. A lottie view in particular drags its animation state along. If anything keeps the title bar object alive longer than its layout, for example a listener or a holder that outlives the page, all of those views and the context behind them live on with it. The binder already knows exactly which fields it set, so it is the natural place to undo them.

The change has three parts. First, the binder keeps the target in a private field of type T, assigned at the top of the constructor. Second, unbind nulls each of the ten view fields the constructor assigned, using the same names the constructor writes. Third, unbind drops the target reference itself, so afterwards the binder holds neither views nor the title bar. I keep the existing listener clearing first and leave its order alone. The target fields are cleared after it. Clearing target.tv_footprint_black after view2131301520 has had its listener removed is harmless, because both references point at the same TextView.

Another option would be to have the title bar null its own fields when it tears down. That would spread the knowledge of which fields are bound across two classes, though, and the binder is already the single list of them. I also considered nulling only the heavy fields, such as the lottie view. That would leave the release half done and make the comment harder to state truthfully. Clearing exactly the set the constructor assigns keeps the two methods symmetric.

In unbind I read this.target into a local T first, which keeps the assignments short and matches the constructor's use of target. The field cannot be final, because unbind has to null it. The constructor parameter is already declared final for the anonymous listeners, and that stays as is. The listeners capture that parameter, not the field. They are detached in unbind anyway, so they cannot reach onViewClicked after the target reference is cleared.

On edge cases: calling unbind twice already fails today on view2131297870.setOnClickListener, since that reference is null after the first call. The new code keeps that line first, so a repeated call behaves exactly as before and fails at the same point, before any target access. I do not add a guard for that; it is a separate concern. The behaviour a caller can notice is that the title bar's bound fields become null after unbind. Any code in AuctionTitleBarHouse that touches tv_title_black, the ingot views or the other bound fields after unbinding would now hit null instead of a detached view. That still has to be checked. Unbind is probably only called when the title bar is being torn down, where nothing reads those fields any more.

As an example, suppose a title bar is bound and then unbound. Under the present lines, target.tv_title_black still refers to its TextView and target.iv_detail_ingot_golden still refers to its WwdzLottieAnimationView afterwards. Only the binder's three private references are null. Under the new lines, both of those fields read null, as do ll_title_transparent, status_height_gray, tv_footprint_black and the rest, and the binder's own target field is null too. A tap on the back view after unbind reaches nothing in either version, because the listener is already removed today.

The two comments have to follow the behaviour. The header comment no longer says the target's fields are left set; it now says unbind clears every view field it set on the target. The comment inside unbind also has to say that the target, not only the binder, ends up holding no title bar views. The comment on view2131301520, which says it holds the same view as target.tv_footprint_black, stays true: both are cleared together. The uses site only constructs the binder with target, finder and source. The constructor signature is unchanged, so it still compiles and gets the same binder.

A test should bind a title bar over a layout containing all the ids, then call unbind. It should assert that each of the ten fields is null and that the three click targets no longer have listeners. A second test should confirm that binding alone still leaves every field non-null and wires onViewClicked for the back, footprint and share views.

@@ -1,8 +1,8 @@
 /*
  * Connects an AuctionTitleBarHouse to its views. The constructor fills every bound field through
  * required lookups on finder. It then gives the back, footprint and share views debouncing click
- * listeners that all call target.onViewClicked. Those three views are kept in fields only so
- * unbind can detach their listeners; the target's own view fields are left set.
+ * listeners that all call target.onViewClicked. Those three views are kept in fields so unbind
+ * can detach their listeners; unbind then clears every view field it set on the target as well.
  */
 package com.torbenia.wwdz.ui.item.auction.view.title;
 
@@ -19,6 +19,11 @@
 
 public class AuctionTitleBarHouseBinder<T extends AuctionTitleBarHouse> implements Unbinder {
     /**
+     * The bound title bar, kept so unbind can clear the view fields set on it.
+     */
+    private T target;
+
+    /**
      * Holds the fl_back_black view so unbind can clear its listener.
      */
     private View view2131297870;
@@ -34,6 +39,7 @@
     private View view2131298573;
 
     public AuctionTitleBarHouseBinder(final T target, Finder finder, Object source) {
+        this.target = target;
         target.ll_title_transparent = finder.findRequiredViewAsType(source, R.id.ll_title_transparent, "field 'll_title_transparent'", LinearLayout.class);
         target.status_height_transparent = finder.findRequiredViewAsType(source, R.id.status_height_transparent, "field 'status_height_transparent'", View.class);
         target.ll_title_gray = finder.findRequiredViewAsType(source, R.id.ll_title_gray, "field 'll_title_gray'", LinearLayout.class);
@@ -72,13 +78,26 @@
 
     @Override
     public void unbind() {
-        // Clears each listener before nulling the reference. After this, the binder holds no views
-        // and these taps no longer reach onViewClicked.
+        // Clears each listener before nulling the reference, then clears the view fields this
+        // binder set on the target. After this, neither the binder nor the target holds the title
+        // bar views and these taps no longer reach onViewClicked.
+        T target = this.target;
         view2131297870.setOnClickListener(null);
         view2131297870 = null;
         view2131301520.setOnClickListener(null);
         view2131301520 = null;
         view2131298573.setOnClickListener(null);
         view2131298573 = null;
+        target.ll_title_transparent = null;
+        target.status_height_transparent = null;
+        target.ll_title_gray = null;
+        target.status_height_gray = null;
+        target.tv_title_black = null;
+        target.iv_footprint_white = null;
+        target.tv_footprint_black = null;
+        target.tv_detail_ingot_white = null;
+        target.tv_detail_ingot_black = null;
+        target.iv_detail_ingot_golden = null;
+        this.target = null;
     }
 }
